On a home card, tapping the subtitle tag does nothing when the tag has no link of its own, even though the rest of the card opens. A tap there should behave exactly like a tap on the card, with the same reporting and the same destination. Tags that do have a link keep following it.

The card's event selection and top-right tag colours are also spelled out in many near-identical branches, so every adjustment has to be repeated by hand. Rewrite those parts so each rule is stated once. Event paths, parameters, their order and the tag colours must stay as they are.

The subtitle tag gets its own click handler whenever it is shown, whatever its type and whether or not it has a jumpUrl. Inside, the handler tests jumpUrl and routes only when it is not empty. There is no else, so for a tag without a link the handler runs and ends with nothing done. The tag presumably sits on top of the card and takes the touch, which leaves a small dead spot in the middle of an otherwise tappable card.

That spot is easy to hit, because the existing comment says the handler is there for type 1 as well, and a tag with no link is a normal state the handler itself allows for. The user sees a card, touches the text under the title, and nothing opens. The tap is also absent from the reporting, since neither the shared recommend state nor Analytics is touched on that path.

The obvious remedy is for the tag handler to do what the card handler does. Today that is awkward, because the card's behaviour exists only as the body of the lambda bound to the view: a recommend check, the "click" state update, a device check in each half, four Analytics calls and then openCardUrl. Copying it into the tag handler would add four more calls to keep in step. So the dead spot and the repetition have the same cure: the card tap needs to be something both handlers can call.

I give the card tap a private method, onCardTapped, which updates the recommend state, sends the click event and then calls openCardUrl, in the order used now. The card's handler becomes a call to it, and the tag's handler calls it in a new else branch. The current code wraps the state update in a recommend check. I can leave that out, because setRecommendReportData tests recommend itself before doing anything, so a card that is not recommended still updates nothing.

I consider two other routes for the tag. One is to register no handler when jumpUrl is empty, so that the touch falls through to the card. These views are bound again with new data, so a handler from an earlier bind could survive, and I would have to clear it and reset clickability behind ViewClickBinder's back. The other is to call performClick on the card from the tag handler. That relies on how ViewClickBinder wires and perhaps throttles clicks, which would still have to be checked. A direct method call depends on neither.

The event choice is the larger repetition. A click picks among four paths by recommend and isSpecialDevice, and trackExpose makes the same choice again with /expose in front. That is eight Analytics.track calls, all passing the same getRecommendCommonParams array. The only things that vary are the action at the front and the page and place behind it. I put the four-way choice in cardEventTarget and the call in trackCard, which takes the action.

I could build the path from three pieces: action, page and place. I prefer to keep page and place together as whole strings, such as "HdHomepage/moreinfo" and "LessonList/custom". The naming is not regular, since a card that is not recommended is moreinfo on one page and custom on the other, and four visible literals show this better than assembled fragments. They also remain easy to find by searching for the page and place.

Take a card with recommend false on a special device, whose type 1 tag has a title and a null jumpUrl. Tapping the tag today evaluates the jumpUrl test to false and stops. With the else branch, onCardTapped runs: the state update returns without effect because recommend is false, cardEventTarget gives "HdHomepage/moreinfo", trackCard sends "/click/HdHomepage/moreinfo" with the common parameters, and openCardUrl follows. That is what a tap elsewhere on the same card does now.

For exposure, take recommend true on an ordinary device. The present branches send "/expose/LessonList/recommend". In the new form trackExpose calls trackCard with "expose", the target is "LessonList/recommend", and the joined path is the same string. The parameters still come from getRecommendCommonParams at the moment of sending, so an override in a subclass keeps its effect, and exposure still leaves the RecommendReportData update to reportExpose.

The top-right tag has the same kind of repetition. Each of the four branches sets the text colour through a five-line call and then yields a drawable, yet three of those colours are the same white. Only type 3 differs, with color_B63D00. I state the text colour as one condition on type 3 and let the when choose only the background. Type 3 still gives dark text on gold, type 4 white on blue, and null white on green. Both are still applied when the tag is hidden, as the comment above them says.

I leave the subtitle tag's own look alone. Its colour, weight and background do not repeat whole calls in the way the top-right tag does, and reworking them would not help with either the tap or the reporting. A tag that has a link also keeps its present behaviour: it routes to jumpUrl and sends no card event. Whether that tap deserves an event of its own is a separate question, because it would mean a new event name.

Subclasses need some thought. ExploreCardItemView calls the base bindView from its own override and also replaces openCardUrl. Because onCardTapped calls the open method, a linkless tag on such a card goes to the overridden destination. If that class also registers a click handler of its own on the card after the base bind, its tag would run the base tap rather than that handler, so this should be checked. Callers that create the view and call bindView need no change, since every new method is private.

One timing detail stays and is worth knowing. The tag handler holds the packTag from the bind, whereas the card tap reads cardInfo, rank, sectionName and recommend when it fires. A linkless tag now goes through the second route, so it reports the values current at the tap, the same as the card around it. That is the right pairing, because both gestures should be indistinguishable in the data.

A test should pin the eight paths, one for each mix of action, recommend and device, together with the parameter array. It should then tap a tag with a null jumpUrl and one with an empty jumpUrl, and expect one card event followed by openCardUrl in each case. A tag with a link should produce a single route to that link and no card event. For the top-right tag, types 1, 3, 4 and null cover every colour and background pair.

@@ -4,7 +4,8 @@
  * sectionName and recommend before calling bindView. bindView reads cardInfo once, but the click
  * handler and the tracking methods read all four fields when they fire. Exposure and clicks feed
  * two separate sinks: the shared RecommendReportData state, which only recommended cards update,
- * and Analytics events. Subclasses can change navigation and event parameters by overriding
+ * and Analytics events. A tap on a subtitle tag that has no link counts as a tap on the card.
+ * Subclasses can change navigation and event parameters by overriding
  * openCardUrl, getRecommendCommonParams and ifpack.
  */
 package com.vallenix.android.encyclopedia.newhome.view
@@ -36,8 +37,8 @@
 
 open class NewCardItemView(context: Context): ConstraintLayout(context), ExposeReporter, ExposeTracker {
     /**
-     * Selects between the "recommend" and the moreinfo/custom event names, and gates every
-     * RecommendReportData update.
+     * Selects between the "recommend" and the moreinfo/custom event names (see cardEventTarget),
+     * and gates every RecommendReportData update.
      */
     var recommend = false
     /**
@@ -73,6 +74,18 @@
             )
         }
     }
+
+    /**
+     * The part of an event path that follows the action. It depends on the device and on
+     * recommend. The two home pages use different names for a card that is not recommended:
+     * "moreinfo" on a special device and "custom" everywhere else.
+     */
+    private fun cardEventTarget(): String =
+        if (ProductConfigManager.isSpecialDevice()) {
+            if (recommend) "HdHomepage/recommend" else "HdHomepage/moreinfo"
+        } else {
+            if (recommend) "LessonList/recommend" else "LessonList/custom"
+        }
 
     override fun reportExpose() {
         setRecommendReportData("expose")
@@ -131,11 +144,14 @@
                         }
                     )
                 }
-                // The handler is registered for type 1 too. So a type 1 tag that has a jumpUrl
-                // still navigates when tapped, even though no arrow is shown.
+                // The handler is registered for every type. So a type 1 tag that has a jumpUrl
+                // still navigates when tapped, even though no arrow is shown. A tag without a
+                // jumpUrl hands the tap on to the card, so that it leaves no dead spot there.
                 ViewClickBinder.bind(binding.tvSubTitle) {
                     if (!packTag?.jumpUrl.isNullOrEmpty()) {
                         ZebraActivityRouter.routeSameUrl(packTag?.jumpUrl)
+                    } else {
+                        onCardTapped()
                     }
                 }
             }
@@ -148,42 +164,18 @@
             // The text colour and background are set even when the tag is hidden. Type 3 uses gold
             // with dark text; types 1 and 4 use orange and blue; any other value, including null,
             // uses green. All but type 3 use white text.
-            val bgRes = when (tagContent?.tagBackgroundType) {
-                1 -> {
-                    binding.tvRightTopTag.setTextColor(
-                        ContextCompat.getColor(
-                            context, ResourceIds10.white
-                        )
-                    )
-                    DrawableResources3.newcard_tag_bg_orange
-                }
-
-                3 -> {
-                    binding.tvRightTopTag.setTextColor(
-                        ContextCompat.getColor(
-                            context, ResourceIds10.color_B63D00
-                        )
-                    )
-                    DrawableResources3.newcard_tag_bg_gold
-                }
-
-                4 -> {
-                    binding.tvRightTopTag.setTextColor(
-                        ContextCompat.getColor(
-                            context, ResourceIds10.white
-                        )
-                    )
-                    DrawableResources3.newcard_tag_bg_blue
-                }
-
-                else -> {
-                    binding.tvRightTopTag.setTextColor(
-                        ContextCompat.getColor(
-                            context, ResourceIds10.white
-                        )
-                    )
-                    DrawableResources3.newcard_tag_bg_green
-                }
+            val tagBackgroundType = tagContent?.tagBackgroundType
+            val tagTextColorRes = if (tagBackgroundType == 3) {
+                ResourceIds10.color_B63D00
+            } else {
+                ResourceIds10.white
+            }
+            binding.tvRightTopTag.setTextColor(ContextCompat.getColor(context, tagTextColorRes))
+            val bgRes = when (tagBackgroundType) {
+                1 -> DrawableResources3.newcard_tag_bg_orange
+                3 -> DrawableResources3.newcard_tag_bg_gold
+                4 -> DrawableResources3.newcard_tag_bg_blue
+                else -> DrawableResources3.newcard_tag_bg_green
             }
             binding.rightTopTagWrap.setBackground(
                 ResourcesCompat.getDrawable(
@@ -196,38 +188,8 @@
                 it.mediaContent?.imgUrl,
                 DrawableResources3.sale_combo_card_cover_placeholder
             )
-            // On a tap, a recommended card first records a "click" in RecommendReportData. Then
-            // one of four events is chosen by recommend × isSpecialDevice; for example,
-            // recommend=false on a special device sends /click/HdHomepage/moreinfo. Navigation
-            // runs last, after tracking.
             ViewClickBinder.bind(this) {
-                if (recommend) {
-                    setRecommendReportData("click")
-                    if (ProductConfigManager.isSpecialDevice()) {
-                        Analytics.track(
-                            "/click/HdHomepage/recommend",
-                            *getRecommendCommonParams()
-                        )
-                    } else {
-                        Analytics.track(
-                            "/click/LessonList/recommend",
-                            *getRecommendCommonParams()
-                        )
-                    }
-                } else {
-                    if (ProductConfigManager.isSpecialDevice()) {
-                        Analytics.track(
-                            "/click/HdHomepage/moreinfo",
-                            *getRecommendCommonParams()
-                        )
-                    } else {
-                        Analytics.track(
-                            "/click/LessonList/custom",
-                            *getRecommendCommonParams()
-                        )
-                    }
-                }
-                openCardUrl()
+                onCardTapped()
             }
         }
     }
@@ -237,6 +199,18 @@
      */
     open fun openCardUrl() {
         ZebraActivityRouter.routeSameUrl(cardInfo?.url)
+    }
+
+    /**
+     * Runs for a tap on the card and for a tap on a subtitle tag without a jumpUrl. A recommended
+     * card first records a "click" in RecommendReportData; setRecommendReportData ignores any
+     * other card. Then the click event is sent; for example, recommend=false on a special device
+     * sends /click/HdHomepage/moreinfo. Navigation runs last, after tracking.
+     */
+    private fun onCardTapped() {
+        setRecommendReportData("click")
+        trackCard("click")
+        openCardUrl()
     }
 
     /**
@@ -257,34 +231,21 @@
         }.toTypedArray()
 
     /**
+     * Sends one card event with the shared parameters. The action is the first part of the event
+     * path, "click" or "expose"; cardEventTarget supplies the rest.
+     */
+    private fun trackCard(action: String) {
+        Analytics.track(
+            "/$action/${cardEventTarget()}",
+            *getRecommendCommonParams()
+        )
+    }
+
+    /**
      * Uses the same four-way choice as a click but with the /expose prefix. It only sends
      * Analytics; the RecommendReportData update for exposure happens in reportExpose.
      */
     override fun trackExpose() {
-        if (recommend) {
-            if (ProductConfigManager.isSpecialDevice()) {
-                Analytics.track(
-                    "/expose/HdHomepage/recommend",
-                    *getRecommendCommonParams()
-                )
-            } else {
-                Analytics.track(
-                    "/expose/LessonList/recommend",
-                    *getRecommendCommonParams()
-                )
-            }
-        } else {
-            if (ProductConfigManager.isSpecialDevice()) {
-                Analytics.track(
-                    "/expose/HdHomepage/moreinfo",
-                    *getRecommendCommonParams()
-                )
-            } else {
-                Analytics.track(
-                    "/expose/LessonList/custom",
-                    *getRecommendCommonParams()
-                )
-            }
-        }
+        trackCard("expose")
     }
 }
